Every options list built by the makeOptions and makeBooleanOptions factories starts with nothing selected. The current value of a property therefore has to be matched and marked by hand, through a separate loop over the options at every place that renders a select. That matching is easy to get subtly wrong, for example by comparing against the raw object instead of its string form, or by leaving an earlier selection set. The class should itself be able to mark the option matching a given current value, and the prefix/description and boolean factories should accept that value directly.

Option keeps three things per entry: a label id, an index counted from 0 in iteration order, and a realValue, which every factory sets to the source string. Selection is a plain string field, selected. setSelected(true) fills it with the selected="selected" attribute text, and anything else leaves it empty. None of the factories touch it, so every list comes back unselected. Elsewhere in the program, selection is done by creating an Option and calling setSelected(true) on it directly. Nothing in this class links a current value to the option that represents it.

The natural place for that link is a static helper next to setSelected. It walks a list of options, compares each one's string real value with the wanted value, and marks the match. For the comparison I reuse the rule getStringRealValue already applies: a Double goes through StringUtil.doubleToString, anything else through toString. The incoming value is converted the same way, so a Double current value is compared in the same textual form an option with a Double real value would report. Comparing strings instead of calling equals on the raw objects matters because the factories store strings. A Boolean current value of true has to match the option built from "true", and a raw equals would never match.

The helper also clears every option that does not match, and it selects only the first match. A select element with several selected entries is wrong, and a list that gets re-marked after the current value changes must not keep the old mark. It returns the index of the selected option, or -1 when none matches, so a caller can fall back to a default. The index comes from getIndex, which the factories set to the position in the list, so it lines up with the optionIndex a caller exports.

I could instead add a selected-value parameter to all four makeOptions variants and makeBooleanOptions. The three-argument prefix variant is a problem, though. An overload taking Collection, String, Locale, Object would sit next to the existing Collection, String, String, Locale version. A call passing a literal null as the description would then become ambiguous and stop compiling. So I add the convenience overload only where the arity keeps it unambiguous: the prefix-and-description variant with a fifth argument, and makeBooleanOptions with a third. Both build the list through the existing factory and then apply the helper. Every other factory stays as it is, and a caller of those can call the helper on the returned list.

Nothing existing changes for callers. The current four-argument makeOptions call and the two-argument makeBooleanOptions call resolve to the same methods as before, because the new overloads differ in argument count. The ids, real values and indices come from the same code path. Lists built without a selected value are still fully unselected.

Take as an example makeOptions on ["left", "center", "right"] with prefix "fmt", description "align" and selected value "center". Today, after makeOptions(strs, "fmt", "align", locale), every option has selected equal to the empty string. With the new five-argument overload, the option with index 1 and id fmt_align_center gets selected="selected", the other two stay empty, and the helper returns 1. For makeBooleanOptions on ["true", "false"] with Boolean.FALSE, the option nlsboolean_false at index 1 is selected, because Boolean.FALSE becomes "false" before the comparison.

Edge cases: a null selected value selects nothing and returns -1. A value missing from the list clears all options and returns -1. Duplicate strings select only the first occurrence. The helper casts each element to Option, which matches what the factories produce. The header comment of the class describes what the factories do, so it needs a sentence about selection.

A test should pin down these points. Exactly one option is marked for a matching value. Its index is returned. A previously selected option is cleared when the helper runs again with another value. A Boolean value matches the boolean options. A null or unknown value gives -1 and leaves every option with an empty selected string.

@@ -3,7 +3,9 @@
  * value it stands for. The static makeOptions factories turn a collection into options numbered
  * from 0 in iteration order. Each option keeps its source string as its real value, and the
  * factories differ only in how they build the id. getValue falls back to that real value when the
- * label lookup reports a missing key.
+ * label lookup reports a missing key. selectByValue marks the option whose real value matches a
+ * current value, and the factory overloads taking a selected value apply it after building the
+ * list.
  */
 package com.mirevo.web.ui;
 
@@ -61,6 +63,29 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected ? "selected=\"selected\"" : "";
+    }
+
+    /**
+     * Mark the first option whose string real value matches the given value as selected and
+     * clear all other options
+     * @param options list of options
+     * @param value value to select, converted like getStringRealValue converts a real value
+     * @return index of the selected option, or -1 when none matches
+     */
+    public static int selectByValue(final List options, final Object value) {
+        String wanted = value instanceof Double ? StringUtil.doubleToString((Double) value) : (value != null ? value.toString() : null);
+        int found = -1;
+
+        for (Iterator iter = options.iterator(); iter.hasNext();) {
+            Option opt = (Option)iter.next();
+            boolean match = found < 0 && wanted != null && wanted.equals(opt.getStringRealValue());
+            opt.setSelected(match);
+            if (match) {
+                found = opt.getIndex();
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -136,6 +161,22 @@
     }
 
     /**
+     * Make Options and mark the one matching the selected value
+     * @param strs collection of strings
+     * @param prefix first part of the option id
+     * @param desc second part of the option id
+     * @param locale locale
+     * @param selectedValue current value, see selectByValue
+     * @return List
+     */
+    public static List makeOptions(final Collection strs, final String prefix
+            , final String desc, final Locale locale, final Object selectedValue) {
+        List opts = makeOptions(strs, prefix, desc, locale);
+        selectByValue(opts, selectedValue);
+        return opts;
+    }
+
+    /**
      * Make Options
      * @param strs collection of strings
      * @param prefix first part of the option id
@@ -190,4 +231,11 @@
 
         return opts;
     }
+
+    public static List makeBooleanOptions(final Collection strs, final Locale locale, final Object selectedValue) {
+        // A Boolean current value matches through its string form, for example "true".
+        List opts = makeBooleanOptions(strs, locale);
+        selectByValue(opts, selectedValue);
+        return opts;
+    }
 }
